The dialog for choosing which patient fields to export opens with every field checked, and each box can only be changed on its own. Someone who wants just two or three fields has to uncheck all the others one by one, and getting back to the full selection is just as tedious. Users should be able to check or uncheck every field in one action, from a single control above the fields that always shows truthfully whether all of them are checked. The dialog should still open with everything checked, and the set of chosen fields should contain only real fields.

The dialog builds one checkbox per XSearchResultPatientFields value, stores the value as the box's data, calls setSelection(true) on it and adds it to the buttons list. That is all the interaction there is: no box has a listener, and nothing acts on several boxes together. The starting state suits an export of everything and works against a narrow one.

The cost grows with the size of the enum. Say it had twenty values and the user wanted two of them. With the present code that takes eighteen clicks, one for each unwanted box. If the user then changes their mind and wants everything again, it takes another eighteen. With a control that acts on all the boxes, the first case becomes one click to clear and two to choose, and the second becomes a single click.

I am adding a checkbox labelled "Tous les champs", in French like the rest of the dialog's wording, as the first child of the inner composite. A pair of push buttons, one to check and one to uncheck, would also work, but it takes two controls and neither says anything about the current state. Opening with every box unchecked would only move the tedium to people who export everything, and it would change what the dialog offers by default. A single checkbox fits the boxes beneath it and doubles as an indicator.

Its meaning has to be precise for the partial case. I define it as checked exactly when every field box is checked. With all fields checked, unchecking one makes the loop in the field listener end with allChecked false, so the top box clears. Clicking the top box then turns it on, and its listener passes true to every field box, which restores the full selection. Clicking once more passes false to all of them. Checking the last missing field by hand turns the top box back on without touching it directly. I considered a grayed third state for partial selections, but then a click on it needs an extra rule about which way it goes, and the two-state version already has an obvious answer.

The two listeners cannot chase each other. In SWT, setSelection on a check button changes the state without sending a selection event, so updating the field boxes from the top box does not run the field listener, and updating the top box from a field does not run the other one. No guard flag is needed.

The new box must stay out of the buttons list. The values of the checked boxes end up in the set that getFields returns, and this box stands for no value; it has no data, so treating it as a field would bring a null into the choice. Keeping it as a final local variable in createCustomArea makes that separation plain, since only the two listeners need it. They read the buttons list when an event arrives, not when they are created, so it does not matter that the list is filled after them.

For layout, the inner composite uses a grid of two columns. Without any hint the new box would take the first cell and push every field along by one, leaving the first field beside it and changing which fields sit in which column. A GridData with a horizontalSpan of 2 gives it a row of its own, and the fields start on the next row. The header comment describes the dialog as showing one checkbox per value, which is no longer the whole story, so it needs to mention the additional box and say that only field boxes feed the set.

A test that opens the dialog should pin down four things: everything is checked at the start, including the top box; clearing the top box and confirming gives an empty set; clearing it, then checking two fields, gives exactly those two with the top box still clear; and unchecking then rechecking one field brings the top box back to checked. It should also confirm that the set never contains null.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with Export and Cancel buttons that shows one checkbox for each
- * XSearchResultPatientFields value, all checked at first, in two equal-width columns. When either
- * button is pressed, the values of the checked boxes are copied into a set, which getFields
- * returns afterwards.
+ * XSearchResultPatientFields value, all checked at first, in two equal-width columns. One more
+ * checkbox above them checks or unchecks them all at once; it stands for no value itself. When
+ * either button is pressed, the values of the checked field boxes are copied into a set, which
+ * getFields returns afterwards.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.editor;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -52,12 +56,40 @@
 		// The checkboxes go into a new inner composite, so the two-column grid layout applies only
 		// to them.
 		parent = new Composite(parent, SWT.NONE);
+
+		// Checked exactly when every field is checked. It is kept out of the buttons list, because
+		// it has no enum value. It takes a whole row, so the fields keep their columns.
+		final Button allButton = new Button(parent, SWT.CHECK);
+		allButton.setText("Tous les champs");
+		allButton.setSelection(true);
+		GridData allData = new GridData();
+		allData.horizontalSpan = 2;
+		allButton.setLayoutData(allData);
+		allButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (Button button : buttons) {
+					button.setSelection(allButton.getSelection());
+				}
+			}
+		});
+
+		// setSelection sends no selection event, so the two listeners do not trigger each other.
+		SelectionAdapter fieldListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean allChecked = true;
+				for (Button button : buttons) {
+					allChecked = allChecked && button.getSelection();
+				}
+				allButton.setSelection(allChecked);
+			}
+		};
         
         for (XSearchResultPatientFields f : XSearchResultPatientFields.values()) {
         	Button button = new Button(parent, SWT.CHECK);
         	button.setText(f.toString());
         	button.setData(f);
         	button.setSelection(true);
+        	button.addSelectionListener(fieldListener);
         	buttons.add(button);
         	
         }
